Dashed dividers in the product list do not stay with the rows they belong to. When a row slides or fades, its divider stays at the row's final laid-out position at full strength, so it appears detached from the row until the movement ends. The dashes are also shifted sideways whenever the list does not start at the left edge of its container, which leaves a gap on one side and no margin on the other. Dividers should move and fade with their row and span the list's own width. Resting lists at the container's left edge must look as they do today.

The divider is positioned from two sources, and both are only right in the resting case. Vertically, `top` is `child.getBottom() + bottomOffset`. `getBottom()` is a layout value and ignores any translation applied to the view. Horizontally, the dashes start at `parent.getLeft()` plus `leftMargin` and stop at `parent.getRight() - rightMargin`, which are positions in the container that holds the list and not in the list itself.

The vertical problem shows as soon as a row is animated. Item animators generally lay a row out at its destination and then use a translation to bring it there from where it was, while rows that come or go have their alpha changed. The drawing code reads neither property. Take a row with a bottom of 300, a `translationY` of 80 and an alpha of 0.5, with `bottomOffset` at 0. Today the dashes are drawn at 300 at full strength, while the row's lower edge is seen at 380 and the row is half transparent.

The horizontal problem is a mix of coordinate systems. The canvas handed to `onDrawOver` has its origin at the list's own top left corner. Suppose the list has a left of 100 and a right of 700 in its container, with a `leftMargin` of 5 and a `rightMargin` of 10. The present lines give a `startPoint` of 105 and a `max` of 690 on a canvas whose list is only 600 wide. The dashes begin 100 pixels too far in and run through the right edge, so the right margin is lost. Starting from `leftMargin` and ending at `parent.getWidth() - rightMargin` gives 5 and 590, which is what the margins are meant to say.

For the movement I could add a rounded `translationY` to `top` and `bottom`. That handles sliding up and down but not a row being swiped sideways, and it spreads the arithmetic over the bounds. Translating the canvas by the child's `getTranslationX()` and `getTranslationY()` covers both directions and leaves the dash positions in plain layout terms. In the example above the dashes keep their bounds at 300 and land at 380, on the row's edge. The canvas state has to be restored after each row, otherwise one row's shift would carry over to the next.

For the fade, the obvious candidate is `mDivider.setAlpha`. I prefer not to use it: the drawable comes from resources and may share state with other users of the same resource, and resetting it to 255 afterwards could discard an alpha the resource itself sets. A layer opened with `saveLayerAlpha` over the divider strip leaves the drawable untouched. An alpha of 0.5 becomes 128 on the 0 to 255 scale. A layer costs something, so I open it only when the child's alpha is below 1, which should be limited to running animations. Restoring to the count taken before the translation closes both the layer and the shift.

The dash loop is worth pulling out of `onDrawOver` while this happens, because the per-row canvas work would otherwise wrap an already deeply nested block. It also clamps `widthCount` in two places, once before the loop and once inside it. Taking the minimum of the dash's end and the right limit on each pass does the same with one clamp. With a start of 10, a width of 2 and a limit of 19, both forms draw 10–12, 14–16 and 18–19, and then stop because the next start is 21. Both also depend on a positive dash width to make progress.

Redrawing needs no extra work here. `RecyclerView` invalidates itself while its item animator is running and it has decorations, so `onDrawOver` is called again for each frame with fresh translation and alpha values. Code that moves rows by other means has to invalidate the list itself, which drag and swipe helpers do. `getTranslationY()` and `getAlpha()` on `View` need API level 11; the app's minimum is probably well above that, but it is worth confirming.

For a row with zero translation and an alpha of 1, in a list whose left is 0, the new drawing gives the same bounds as before: the canvas shift is zero, no layer is opened, and the list's right equals its width. The method signatures that callers use stay as they are. Two comments need attention. The class comment describes the span in terms of the parent's left and right, and the comment above `top` should say that the value is a layout position to which the translation is still to be applied.

A test should pin down the drawn bounds with a recording drawable and a list laid out at a non-zero left, expecting the first dash at `leftMargin` and the last one ending no later than the width minus `rightMargin`. A second case should give one child a translation and a partial alpha, render to a bitmap, and check that its dashes appear at the shifted position, lighter, while an unmoved neighbour's divider keeps its place and strength. That last check guards the restore between rows.

@@ -1,8 +1,8 @@
 /*
  * Draws a dashed horizontal divider below list rows bound by ProductGridItemViewBinder, skipping
  * the last visible child and rows of any other type. Each dash is one dividerWidth wide, followed
- * by a gap of the same width. The dashes run from the parent's left plus leftMargin to its right
- * minus rightMargin.
+ * by a gap of the same width. The dashes run from leftMargin to the parent's width minus
+ * rightMargin, in the parent's own coordinates. A divider moves and fades with the row above it.
  */
 package com.ralvilin.ralvilin;
 
@@ -32,6 +32,31 @@
         return parent.getChildViewHolder(child) instanceof ProductGridItemViewBinder.ViewHolder;
     }
 
+    // Draws one divider with the child's current translation and alpha applied, so that it stays
+    // attached to the row while the row is animated or swiped.
+    private void drawDivider(Canvas c, View child, int left, int right, int top, int bottom, int dashWidth) {
+        final int saveCount = c.save();
+        c.translate(child.getTranslationX(), child.getTranslationY());
+        if (child.getAlpha() < 1f) {
+            // A layer fades the dashes without touching the alpha of the drawable itself.
+            c.saveLayerAlpha(left, top, right, bottom, Math.round(child.getAlpha() * 255), Canvas.ALL_SAVE_FLAG);
+        }
+        drawDashes(c, left, right, top, bottom, dashWidth);
+        c.restoreToCount(saveCount);
+    }
+
+    // Draws dashes of dashWidth separated by gaps of the same width. The final dash is cut short at
+    // right: with left 10, dashWidth 2 and right 19, the dashes cover 10–12, 14–16 and 18–19.
+    private void drawDashes(Canvas c, int left, int right, int top, int bottom, int dashWidth) {
+        int dashLeft = left;
+        while (dashLeft < right) {
+            final int dashRight = Math.min(dashLeft + dashWidth, right);
+            mDivider.setBounds(dashLeft, top, dashRight, bottom);
+            mDivider.draw(c);
+            dashLeft = dashRight + dashWidth;
+        }
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingTop();
@@ -43,9 +68,10 @@
         int rightMargin = UserInterfaceUtils.dpToPixelConversion(10, context.getResources().getDisplayMetrics().density);
         int offsetTop = UserInterfaceUtils.dpToPixelConversion(0, context.getResources().getDisplayMetrics().density);
         int dividerWidth = UserInterfaceUtils.dpToPixelConversion(1, context.getResources().getDisplayMetrics().density);
-        int startPoint = parent.getLeft();
-        final int max = parent.getRight() - rightMargin;
-        startPoint += leftMargin;
+        // The canvas origin is the parent's own top left corner, so the span is measured from 0 and
+        // not from where the parent sits in its container.
+        final int startPoint = leftMargin;
+        final int max = parent.getWidth() - rightMargin;
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
@@ -55,29 +81,12 @@
                 if (isDecorated(child, parent)) {
                     final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                     // Dashes sit bottomOffset below the child and are as tall as the drawable's
-                    // intrinsic height less offsetTop.
+                    // intrinsic height less offsetTop. These are layout positions, to which
+                    // drawDivider applies the child's translation.
                     int top = child.getBottom() + bottomOffset;
                     final int bottom = top + mDivider.getIntrinsicHeight() - offsetTop;
 
-                    int widthCount = startPoint + dividerWidth;
-                    int left2 = startPoint;
-                    /* Draws the dotted divider as separate dashes with a gap between each of them */
-                    if (widthCount > max) {
-                        widthCount = max;
-                    }
-                    // Each pass draws a dash from left2 to widthCount, then skips one dividerWidth
-                    // gap, and widthCount is clamped to max so the final dash is cut short. With
-                    // startPoint 10, dividerWidth 2 and max 19, the dashes cover 10–12, 14–16 and
-                    // 18–19. Then left2 becomes 21 and the loop ends.
-                    while (left2 < max) {
-                        mDivider.setBounds(left2, top, widthCount, bottom);
-                        mDivider.draw(c);
-                        left2 = widthCount + dividerWidth;
-                        widthCount = left2 + dividerWidth;
-                        if (widthCount > max) {
-                            widthCount = max;
-                        }
-                    }
+                    drawDivider(c, child, startPoint, max, top, bottom, dividerWidth);
                 }
         }
     }
